A worker thread priority configured for a service group is ignored unless it is 10 or more, so operators cannot run a group slightly above or below normal. Honour configured priorities from 1 to 9; results for other values, or none, must stay as today.

The constructor reads a priority from the group meta and another from the parameter, and the parameter wins whenever it is non-null. After that choice, only one comparison matters: a value of 10 or more sets defaultPriority to 9, and everything else leaves it at Thread.NORM_PRIORITY. The setting therefore works as a switch between normal and 9 rather than as a priority. It is also inconsistent at the edge, since asking for 9 gives 5 while asking for 10 gives 9.

I want to pick the configured value once, parameter first and then meta, and apply a single rule to it: if it is at least Thread.MIN_PRIORITY, use the smaller of that value and 9. Extending each of the two existing branches would repeat the same range logic for both sources, and the two could drift apart. Both locals are Integer, so choosing between them with a conditional expression keeps a null as null and unboxes nothing before the null check.

With a null parameter and a meta value of 3, the present code leaves the priority at 5; the new code gives 3. A parameter of 7 with a meta value of 10 gives 5 today, because the parameter blocks the meta value and is then dropped; it will give 7. A value of 12 gives 9 both before and after. Zero and negative values are not valid Java priorities, so they keep yielding the normal priority, and a non-null parameter of 0 still hides the meta value as it does now.

Groups that already carry a value from 1 to 9, other than 5, will see their workers' priority change, which is the purpose. ServiceGroupManager constructs the pool with the same two arguments, so it needs no change. Tests should pin 1, 9, 10, 0, both sources null, and the parameter taking precedence over the meta value. How strongly the operating system reacts to these priorities varies by platform, so a test should check the number and not scheduling behaviour.

@@ -46,6 +46,10 @@
 
 	private ServiceGroupManager groupManager = null;
 
+	/**
+	 * Priority for the worker threads: the configured value capped at 9, or the normal priority
+	 * when nothing is configured or the value is below Thread.MIN_PRIORITY.
+	 */
 	private int defaultPriority = Thread.NORM_PRIORITY;
 
 	private Pipe eventManagerConsumePipe = null;
@@ -85,16 +89,13 @@
 		// 1.1. serviceGroupMeta로부터 받은 priority 설정을 받아온다.
 		Integer metaWorkerPiority = groupManager.getServiceGroupMeta().getWorkerPriority();
 		Integer paramWorkerPiroirty = parameter.getWorkerThreadPriority();
-		// A non-null parameter value takes precedence over the group meta value. Either way the
-		// only effect is that a value of 10 or more makes the pool use 9, matching the thread
-		// group's maximum priority; otherwise the normal priority stays.
-		if (paramWorkerPiroirty != null) {
-		    if (paramWorkerPiroirty >= 10) {
-	            this.defaultPriority = 9;
-	        }
-		} else if (metaWorkerPiority != null && metaWorkerPiority >= 10) {
-            this.defaultPriority = 9;
-        }
+		// A non-null parameter value takes precedence over the group meta value. The chosen value
+		// is used as it is up to 9, the thread group's maximum priority, and larger values are
+		// lowered to 9. Without a value, or with one below 1, the normal priority stays.
+		Integer configuredPriority = paramWorkerPiroirty != null ? paramWorkerPiroirty : metaWorkerPiority;
+		if (configuredPriority != null && configuredPriority >= Thread.MIN_PRIORITY) {
+			this.defaultPriority = Math.min(configuredPriority, 9);
+		}
 
 		// 1.2 ThreadGRoup 생성
 		this.threadGroup = new ThreadGroup("[ServiceWorkerThreadPoolGroup - " + groupManager.getApplicationManager().getName() + "." + groupManager.getGroupName() + "]");
